Text content of XML elements is stored in the tree exactly as the parser delivers it. For indented documents this means a value like "\n    42\n  " instead of "42", and line-wrapped text keeps its newlines and runs of spaces. Anyone reading values from the tree has to clean every text node by hand. Element names taken from the name attribute are already trimmed, but text is not. It should be possible to ask the handler to trim text, or to trim it and collapse inner whitespace. The default must stay as it is today.

The handler gathers character data in the `text` buffer. `characters` only appends to it. `storeText` then runs at the next start or end tag, clears the buffer and, unless `isWhiteSpace` finds nothing but whitespace, puts the complete string `s` into a new `toolkit.TreeNode` named with `pcDataPrefix` and the running counter. Nothing alters `s` on the way in. Text that is only whitespace never reaches the tree. Text with at least one real character is stored with all its surrounding indentation and line breaks.

That asymmetry is the gap. In `startElement` the attribute value used as a node name gets `path.trim()`, so the code already treats stray whitespace around names as noise. Text values get no such care. In a pretty-printed file almost every PCDATA node carries a leading newline and indentation. A caller comparing or parsing that value has to clean it up each time.

I do not want to change the default. The reader builds this handler in two ways, once with a name attribute and merging on, and once with an empty name attribute and merging off. Both probably depend on the text arriving unchanged, and some documents care about whitespace. So the behaviour should be an option that defaults to keeping everything.

A single boolean "trim" would be the smallest option. But the second common wish, collapsing wrapped text to single spaces, would then need another boolean, and the two would interact awkwardly. I prefer one mode with three values: `TEXT_KEEP`, `TEXT_TRIM` and `TEXT_NORMALIZE`. These are public int constants, which fits the file's older style with raw `Stack` and `new Integer`. `getTextMode` and `setTextMode` go next to the existing prefix accessors, since both settings concern how text nodes look. The setter rejects an unknown value with an `IllegalArgumentException` rather than silently falling back to keeping text. The constructor sets `TEXT_KEEP` explicitly so the default can be read directly.

The mode is applied in `storeText`, to the joined buffer contents and not to each `characters` chunk. That matters because a parser may split one text at an entity reference. If I trimmed per chunk, "a &amp; b" could lose the spaces around the ampersand. Applying the mode once to the whole string avoids that.

I do the trimming myself with `Character.isWhitespace` instead of calling `String.trim`. `isWhiteSpace` decides what is blank with `Character.isWhitespace`. `String.trim` removes every character up to U+0020, including control characters that `isWhiteSpace` treats as content. Using the same test in both places means a string that passes the blank check always trims to at least one character. No empty text node can appear, and every stored text still advances `blankTextCounter` exactly as before. The node names PCDATA0, PCDATA1 and so on therefore do not depend on the mode.

The normalising pass walks the string once. On whitespace it only records that a space is pending. Before the next real character it writes one space, but only if something has already been written. This drops leading whitespace, collapses inner runs of any length and mix of tabs, newlines and spaces into one space, and never emits trailing whitespace. It gives the same result as trimming followed by collapsing, without a regular expression.

Take `<v>\n    42\n  </v>` as an example. The buffer holds "\n    42\n  ". Under the present code the node value is that whole string. With `TEXT_KEEP` it still is. With `TEXT_TRIM` it becomes "42", and so it does with `TEXT_NORMALIZE`. For `<p>  hello\n\t   world  </p>` the present code stores "  hello\n\t   world  ". `TEXT_TRIM` stores "hello\n\t   world", and `TEXT_NORMALIZE` stores "hello world". In every case the node is named PCDATA followed by the counter, just as now. A whitespace-only text such as "\n  " between two tags is skipped in every mode, because the `isWhiteSpace` check comes first and is unchanged.

Nothing else has to move. The stack bookkeeping, path insertion and `moveCurrentToParent` calls do not touch the value stored in a text node. The mode only needs to be set before parsing starts. The reader does not expose the mode yet, so it keeps getting today's behaviour. Passing a choice through it would be a separate step. The setter's comment says that whitespace-only text is never stored whatever the mode, so nobody expects `TEXT_KEEP` to start keeping blank nodes. The comment above the insertion in `storeText` gets a short note that the value is shaped by the mode.

A test should parse a small indented document once per mode and check the exact PCDATA values shown above. It should also check that a text split by an entity reference comes out as one normalised string with its inner single spaces intact, that node names match across all three modes, and that `setTextMode` with an unknown value such as 7 throws while leaving the previous mode in place.

@@ -24,6 +24,13 @@
  */
 public class XmlToTreeHandler extends DefaultHandler {
     
+    /** Character data is stored exactly as read, including surrounding whitespace. */
+    public static final int TEXT_KEEP = 0;
+    /** Character data is stored with leading and trailing whitespace removed. */
+    public static final int TEXT_TRIM = 1;
+    /** Character data is trimmed and every inner run of whitespace becomes a single space. */
+    public static final int TEXT_NORMALIZE = 2;
+    
     private Tree documentTree = new Tree(); 
     private long blankTextCounter;
     private String nameAttribute;
@@ -31,6 +38,7 @@
     private java.util.Stack stack;
     private boolean merging;
     private StringBuilder text = new StringBuilder();
+    private int textMode;
     
     /**
      * Constructs a new handler. The parameter  has to be set, 
@@ -46,6 +54,7 @@
         pcDataPrefix = "PCDATA";
         stack = new java.util.Stack();
         this.merging = merging;
+        textMode = TEXT_KEEP;
     }
 
     /**
@@ -69,6 +78,27 @@
      */
     public void setTextNodeNamePrefix( String s ) {
         pcDataPrefix = s;
+    }
+
+    /**
+     * Gets how character data is treated before it is stored.
+     * @see #setTextMode
+     */
+    public int getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Sets how character data is treated before it is stored in the tree.
+     * One of <code>TEXT_KEEP</code> (the default), <code>TEXT_TRIM</code>
+     * or <code>TEXT_NORMALIZE</code>. Whitespace-only text is never stored,
+     * whatever the mode.
+     * @throws IllegalArgumentException if the mode is unknown
+     */
+    public void setTextMode( int mode ) {
+        if( mode != TEXT_KEEP && mode != TEXT_TRIM && mode != TEXT_NORMALIZE )
+            throw new IllegalArgumentException( "unknown text mode: " + mode );
+        textMode = mode;
     }
 
 
@@ -135,6 +165,37 @@
         return true;
     }
 
+    private String applyTextMode( String s ) {
+        // Uses the same notion of whitespace as isWhiteSpace, so a text that is not blank never
+        // shrinks to an empty string.
+        if( textMode == TEXT_KEEP )
+            return s;
+        if( textMode == TEXT_TRIM ) {
+            int begin = 0;
+            int end = s.length();
+            while( begin < end && Character.isWhitespace( s.charAt( begin ) ) )
+                begin++;
+            while( end > begin && Character.isWhitespace( s.charAt( end-1 ) ) )
+                end--;
+            return s.substring( begin, end );
+        }
+        // TEXT_NORMALIZE: collapse every run of whitespace into one space and drop the ends
+        StringBuilder b = new StringBuilder( s.length() );
+        boolean pendingSpace = false;
+        for( int i=0; i<s.length(); i++ ) {
+            char c = s.charAt(i);
+            if( Character.isWhitespace( c ) ) {
+                pendingSpace = true;
+            } else {
+                if( pendingSpace && b.length() > 0 )
+                    b.append( ' ' );
+                b.append( c );
+                pendingSpace = false;
+            }
+        }
+        return b.toString();
+    }
+
     /**
      * Receive character data
      */
@@ -156,8 +217,8 @@
             // The counter grows only for stored texts and is never reset, so names run PCDATA0,
             // PCDATA1 and so on across the whole document.
             String name = pcDataPrefix + new Long( blankTextCounter ).toString();
-	    	// create a node holding the PCDATA
-	        documentTree.insertNodeReplace( new toolkit.TreeNode( name, s ) );
+	    	// create a node holding the PCDATA, shaped by the text mode
+	        documentTree.insertNodeReplace( new toolkit.TreeNode( name, applyTextMode( s ) ) );
 	        // go up one level in the tree
 	        documentTree.moveCurrentToParent();
 	        blankTextCounter++;
